The generated version class records tag, branch, revision and the full version string, but nothing tells running code when the module was built. Projects want an opt-in build time constant; it must stay off by default so that generated sources remain identical between builds.

Today `build` reads two plugin properties, `package` and `classname`, both through `props.getString` with a fallback. It then writes a class with four `String` constants taken from the module's `IVersion`: `TAG`, `BRANCH`, `REVISION` and `STRING`. Everything in the output comes from the version, the module name and the plugin properties, so two builds of the same revision produce the same file. That reproducibility is useful. It also means there is no way to tell from the running code when an artifact was produced, which matters for snapshot builds where the revision alone does not separate them.

I want to add a third property, `timestamp`, read the same way as the others with the default `"false"` and passed through `Boolean.parseBoolean`. When it is true, the class gets `static final public long TIMESTAMP` holding `System.currentTimeMillis()`, taken once when the properties are read. Emitting the raw millis as a `long` literal with an `L` suffix avoids any escaping and any time-zone decisions, and callers can format it however they like. A formatted date string would need `printString` and a chosen format, and code that wants a string can build one from the long. I keep it off by default because a changing constant would defeat up-to-date checks on the generated file and recompile dependents on every build.

For example, with no `timestamp` property, or with `timestamp=yes`, the output is exactly what it is today, four constants and nothing else. With `timestamp=true` (or `TRUE`, because `parseBoolean` ignores case) and a clock reading of 1700000000000, one extra line follows `STRING`: `static final public long TIMESTAMP =1700000000000L;`. It uses the same spacing around `=` as the existing lines. The class-level Javadoc lists the supported attributes, so it needs a `string:timestamp` entry to stay accurate. The one known caller constructs the builder and calls `build` directly, so its output does not change unless the property is set.

A test should generate once without the property and assert that no `TIMESTAMP` appears. It should generate again with `timestamp=true` and check that the constant lies between clock readings taken before and after the build. It should also check that the file still compiles.

@@ -25,6 +25,7 @@
  * Attributes:<br>
  * string:package = module name with '-' -> '.'<br>
  * string:classname = ModuleVersion<br> 
+ * string:timestamp = false (when "true", adds a TIMESTAMP constant with the build time in millis)<br>
  *
  */
 public class VersionClassBuilder extends AbstractBuilder {
@@ -47,6 +48,9 @@
 
         String packageName = props.getString("package", defaultPackage(module));
         String classname   = props.getString("classname", "ModuleVersion");
+        // Opt-in, since a changing constant makes every build produce a different source file.
+        boolean withTimestamp = Boolean.parseBoolean(props.getString("timestamp", "false"));
+        long buildTime = System.currentTimeMillis();
         
         IVersion version = module.getVersion();        
         File dirRoot =  arg.getOutputArtifact("java", false);
@@ -65,6 +69,10 @@
             out.println("    static final public String BRANCH =" + printString(version.getBranch()) + ";");
             out.println("    static final public String REVISION =" + printString(version.getRevision()) + ";");
             out.println("    static final public String STRING =" + printString(version.toString()) + ";");
+            if(withTimestamp) {
+                // Milliseconds since the epoch, written as a long literal.
+                out.println("    static final public long TIMESTAMP =" + buildTime + "L;");
+            }
             out.println("}");
             out.close();
         } catch (IOException e) {
